The logistics screen loads an order's trace once and then never again. A user who copies a tracking number, checks something elsewhere and comes back still sees the old trace until the screen is reopened. Please make it fetch the trace again whenever the user returns to it. The fresh result should replace what was shown, even when the order has gone from one package to several, or from messages to packages. If nothing new comes back, the user should not lose their place, and a result arriving while the screen is in the background must not crash it.

The trace is a moving thing, but this screen treats it as fixed. The request goes out at the end of doTimeTask, directly after the recycler gets its adapter, and nothing in the activity's own lifecycle code asks a second time. Somebody who leaves for a few minutes and returns reads the state from when the screen was first opened, with no hint that it is old.

Sending the request again is the easy half. The harder half is that the callbacks are written for a single answer per screen. Each one sets only some of the views and leaves at least one other as it happens to be, which is sure to work only while nothing else has been displayed before it.

The package list shows this most clearly. The list branch of getTraceListSuccess calls mData.addAll(traceList) on a list that is never cleared. Take an order with packages A and B. The first answer gives A, B. A second identical answer under the present lines gives A, B, A, B, so the user would see four packages where two exist. With the list cleared just before the addAll, the second answer gives A, B again, and an answer of A, B, C gives exactly those three.

The displays have the same problem between them. The single-package branch makes fragment_container visible and does not touch the recycler or group_msg. getTraceListMsg makes group_msg visible, hides the recycler and paints layout white, and nothing in these callbacks reverses that. If an order first answers with messages and later with two packages, the present code would fill a recycler that is still GONE, and the user would keep looking at the old message on a white page.

So I want one place that decides what is visible. A small enum names the three displays, and showDisplay sets the visibility of all three views and the background every time. Every callback goes through it, which means the result no longer depends on what was displayed before. The alternative is to add the missing reversals to each branch by hand, but that is six or more scattered assignments that must agree with each other, and a forgotten one is exactly the fault I am trying to remove.

The background needs some care. I keep the one from the layout in onCreate so that it can be put back after a message. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it, so if the layout uses a plain colour, the drawable I saved would turn white along with the screen. For that reason the message display assigns a new ColorDrawable with pub_white and leaves the saved one untouched. The colour on screen is the same as now.

For the moment of reloading, onStart is the right hook. onResume also fires after brief interruptions such as a permission dialog, where the user never really left. onRestart says precisely what I mean, but it runs before the fragment manager accepts commits again, and the base class or the presenter may well show a loading dialog when a request starts. After super.onStart() that is safe.

onStart also runs on the very first opening, when doTimeTask makes the request itself. The flag mIsTraceRequested separates the two cases: it becomes true when a request is first sent, so a first start does nothing extra. I read it before calling super.onStart(), because if the base class happens to trigger doTimeTask from there, reading it afterwards would send the first request twice. How the base class schedules doTimeTask still has to be checked, but this order holds for any schedule that runs it once.

The request moves into its own function, loadTrace, instead of onStart calling doTimeTask again. doTimeTask also builds the adapter, sets the layout manager and calls addItemDecoration, and repeating those would stack another decoration on each return and replace the adapter for no reason. The list is prepared once and only the loading repeats. The choice of url still follows the same two flags, so the comment in onCreate that points at doTimeTask has to point at loadTrace instead.

A single package is drawn by a fragment, and replacing it on every return would probably throw away the user's scroll position just because they glanced at another app. So I remember the package last handed to the fragment and compare it with the new one by tracking number, carrier name, status and the message and time of every detail. If all of these match, the fragment stays. If one more detail has arrived, the lists differ and a new fragment is created as today. The comparison covers the trace and not the other fields of the package, so a corrected warehouse name alone would wait for the next trace entry, which I accept on a screen about movement.

Repeated loading also makes an existing weak spot more likely to be hit. The single-package branch commits a fragment transaction, and a commit after the activity state has been saved throws an IllegalStateException. If the user opens the screen and leaves at once, an answer arriving in the background runs straight into that. Checking isStateSaved first and dropping the answer costs nothing now, because returning sends a new request. I prefer this to commitAllowingStateLoss, which would put up a fragment that may vanish again. The list and message displays only set view properties, so they can still be applied in the background.

An empty answer needs a decision. Today it adds nothing, so the list stays as it was, and I want to keep that meaning now that the list is cleared. If something has already been displayed, an empty answer returns early and the old trace remains. If nothing has been displayed yet, it still reaches the list branch and notifies the adapter as before. Blanking a good trace because one later answer came back empty would be worse than leaving it slightly old.

Two answers may overlap when the user leaves before the first one arrives and then comes back. Both are applied one after the other, and since each replaces the whole display, the outcome is simply the last one to arrive. The message callback still reads the first detail and so still relies on a non-empty list. isFromMinAppOrder also stays a public property of the activity, because the sub-order click listener reads it from the view's context.

A test should open the screen with two packages, stop and start it, answer with the same two and expect two rows, then answer with three and expect three. It should go from a message answer to a package list and check that the recycler is visible, the message group is gone and the original background is back. For a single package, an identical second answer should keep the same fragment instance and one with an extra detail should create a new one. Finally, a single-package answer delivered while the activity is stopped should not throw, and the next start should send another request.

@@ -8,6 +8,8 @@
  */
 package com.erp.aiqin.aiqin.activity.mine.trace
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,9 +31,19 @@
 class TraceListActivity : BaseActivity(), TraceView {
 
     private val mTracePresenter = TracePresenter()
-    // Backing list of the adapter built in doTimeTask. Only getTraceListSuccess adds to it and
-    // nothing clears it, so each multi-package result is appended after any earlier one.
+    // Backing list of the adapter built in doTimeTask. Only getTraceListSuccess changes it, and
+    // each multi-package result replaces the earlier one.
     private val mData = ArrayList<TraceBean>()
+
+    private enum class TraceDisplay { SINGLE_PACKAGE, PACKAGE_LIST, MESSAGE }
+
+    // What the screen shows now, null until the first result arrives.
+    private var mDisplay: TraceDisplay? = null
+    // The package last handed to a TraceDetailFragment.
+    private var mShownPackage: TraceBean? = null
+    // Background from the layout file, put back when packages follow a message.
+    private var mPackageBackground: Drawable? = null
+    private var mIsTraceRequested = false
     var isFromMinAppOrder = false // 小程序订单
     var isFromSupplyOrder = false // 供应链
     var fromType = "0" // 为"1"时隐藏物流布局
@@ -42,9 +54,10 @@
         // The presenter is attached here, before doTimeTask sends any request through it.
         mTracePresenter.attachView(this)
         // Both flags default to false when the extra is absent, and together they decide the
-        // endpoint in doTimeTask.
+        // endpoint in loadTrace.
         isFromMinAppOrder = intent.getBooleanExtra("BUNDLE_ODA_IS_FROM_MIN_APP_ORDER", false)
         isFromSupplyOrder = intent.getBooleanExtra("BUNDLE_ODA_IS_FROM_ORDER_TYPE", false)
+        mPackageBackground = layout.background
     }
 
     override fun doTimeTask() {
@@ -103,6 +116,24 @@
         recycler.recyclerView.layoutManager = GridLayoutManager(this, 1)
         recycler.recyclerView.addItemDecoration(SpaceGridLayoutDecoration(0f, false, false))
         recycler.setAdapter(mAdapter)
+        loadTrace()
+    }
+
+    override fun onStart() {
+        // Read before super.onStart(), so that a first load begun in there is not sent twice.
+        val isReturning = mIsTraceRequested
+        super.onStart()
+        if (isReturning) {
+            loadTrace()
+        }
+    }
+
+    /**
+     * Requests the trace of the order. Runs once from doTimeTask and again on every return to
+     * the screen, so the callbacks must replace what an earlier result has shown.
+     */
+    private fun loadTrace() {
+        mIsTraceRequested = true
         // The supply flag only matters for mini-app orders. A supply order not from the mini app
         // still uses the general trace endpoint.
         val url = if(isFromMinAppOrder){
@@ -122,10 +153,24 @@
     }
 
     override fun getTraceListSuccess(traceList: List<TraceBean>) {
+        // An empty result leaves a screen that already shows something as it was.
+        if (traceList.isEmpty() && mDisplay != null) {
+            return
+        }
         // Exactly one package goes to the fragment without package numbering. Zero, two or more
-        // take the list branch, where an empty result adds nothing and the list stays as it was.
+        // take the list branch, where they replace the packages listed before.
         if (traceList.size == 1) {
-            fragment_container.visibility = View.VISIBLE
+            // A commit after the state is saved would throw. onStart loads again on the return.
+            if (supportFragmentManager.isStateSaved) {
+                return
+            }
+            showDisplay(TraceDisplay.SINGLE_PACKAGE)
+            // Without news the fragment stays, and the user keeps the place scrolled to.
+            val shownPackage = mShownPackage
+            if (shownPackage != null && isSameTrace(shownPackage, traceList[0])) {
+                return
+            }
+            mShownPackage = traceList[0]
             val trackDetailFragment = TraceDetailFragment()
             trackDetailFragment.traceBean = traceList[0]  // 订单内只有一个物流显示
             trackDetailFragment.showIndex = false  // 订单内只有一个物流不显示包裹
@@ -138,17 +183,45 @@
                 .commit()
 
         } else {
+            showDisplay(TraceDisplay.PACKAGE_LIST)
+            mData.clear()
             mData.addAll(traceList)
             recycler.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Shows one display and hides the other two, whatever was visible before.
+     */
+    private fun showDisplay(display: TraceDisplay) {
+        mDisplay = display
+        fragment_container.visibility =
+            if (display == TraceDisplay.SINGLE_PACKAGE) View.VISIBLE else View.GONE
+        recycler.visibility =
+            if (display == TraceDisplay.PACKAGE_LIST) View.VISIBLE else View.GONE
+        group_msg.visibility =
+            if (display == TraceDisplay.MESSAGE) View.VISIBLE else View.GONE
+        // 背景色修改
+        // A new drawable is set because setBackgroundColor could recolour mPackageBackground.
+        layout.background = if (display == TraceDisplay.MESSAGE) {
+            ColorDrawable(resources.getColor(R.color.pub_white))
+        } else {
+            mPackageBackground
+        }
+    }
+
+    private fun isSameTrace(shown: TraceBean, loaded: TraceBean): Boolean {
+        return shown.logisticsNo == loaded.logisticsNo &&
+                shown.logisticsName == loaded.logisticsName &&
+                shown.status == loaded.status &&
+                shown.details.map { it.msg to it.traceTime } ==
+                loaded.details.map { it.msg to it.traceTime }
+    }
+
     // 物流信息列表接口显示的物流信息
     override fun getTraceListMsg(details: List<TDetailBean>) {
-        group_msg.visibility = View.VISIBLE
-        // Message mode replaces the package list instead of sitting beside it.
-        recycler.visibility = View.GONE
-        layout.setBackgroundColor(resources.getColor(R.color.pub_white)) // 背景色修改
+        // Message mode replaces the packages instead of sitting beside them.
+        showDisplay(TraceDisplay.MESSAGE)
         // As in the list rows, only the first detail is read, so details must not be empty.
         order_msg.text = details[0].msg
         order_time.text = details[0].traceTime
